Once the processed picture arrives on the result screen, it takes the place of the photo the user started from, and the original cannot be seen again there. That makes it hard to judge what was altered before deciding whether to save. Let the user press and hold the picture to see the original, and go back to the result on release or when the gesture is interrupted. Until there is a result picture, pressing should do nothing. Tell the user about this with a short message when the first result of a visit appears. Saving must still write the result.

AgeResultActivity uses one ImageView for two pictures. When the screen is set up, Glide loads imageUri into it, and when the answer arrives, the decoded bitmap goes into that same view. From then on the source photo is gone from the screen. For a screen whose whole point is a changed version of a photo, that is awkward: the difference between before and after is exactly what the user wants to judge, and at that point they have only memory to go on.

Everything needed for a comparison is already at hand. The source path sits in imageUri for the life of the screen, and the result sits in the bitmap field, which is kept so that a later save writes the picture that was shown. Neither has to be fetched or computed again. What is missing is a way to swap what the ImageView displays, plus a gesture to trigger it.

I prefer press and hold over a tap that toggles. With a toggle the screen can be left on the original, and a user who then presses save may believe they are saving that picture, while the bitmap field is what should be written. With a hold, the original is up only while the finger is down, so the resting state is always the result. A separate compare button would also work, but it needs a layout change, and I want to keep this within the activity. A second ImageView laid over the first has the same drawback.

The two Glide calls become showOriginal and showResult, because each is now needed from two places: once where it runs today, and once from the gesture. Their chains stay as they are, with the same context, the same source and the same target view. Since both load into one target, a quick press and release is safe: Glide drops the earlier request for a view when a new one starts, so the last call wins. The original will probably come back from Glide's memory cache, though a brief flicker on a large photo is possible and worth a look on a device.

The gesture must stay silent until there is something to compare. If the bitmap field is null, the listener returns false at once and shows nothing. This matters beyond the first touch. If the view happens to be clickable, it keeps receiving events after an unconsumed press, and a release handled without that check would load a null bitmap and blank the view. Checking at the top of the listener covers every action, not just the press.

Release has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a parent takes over the gesture, so both lead back to the result. Cancel has a nastier source too: when the window is torn down while a finger is still on the picture, the view hierarchy sends a cancel as it detaches, and by then the activity is already destroyed. Glide refuses to start a load for a destroyed activity and throws. So the listener also does nothing once isDestroyed is true; without that, pressing back while holding the picture could crash the screen.

Take imageUri as "/sdcard/DCIM/a.jpg" and a result that decodes to a 1024 by 1024 bitmap. Under the present lines the view shows a.jpg, then the bitmap, and a press on the picture changes nothing. Under the new lines a press after the result loads a.jpg again, and lifting the finger loads the 1024 by 1024 bitmap. The bitmap field is not written at any point in that exchange, so a save that reads it gets the result even if it is triggered mid-gesture. As a second example, press before the answer has come: bitmap is null, the listener returns false, and a.jpg stays up under both versions.

A hold is invisible unless someone mentions it, so the first usable result brings a toast saying that pressing the picture compares it with the original. A private flag, compareHintShown, keeps it to one appearance per opened screen, since a second request on the same screen would otherwise repeat it. I also require a non-null bitmap before showing it: if decoding gives nothing, the hint would promise a comparison that cannot happen. In that case the view gets the same null load it gets today.

If a new result lands while the finger is down, showResult puts it up straight away, and the release shows the same bitmap again. That is a harmless double load, so I add no extra state for it. Nothing changes for callers either: PhotoPickActivity opens this screen through a plain Intent on the class, and no extra is needed to get the comparison.

A test should pin down four things: a press with a null bitmap is not consumed, a press with a result switches to imageUri, both up and cancel bring the bitmap back, and a cancel after destruction starts no load. It is also worth asserting that the bitmap field holds the same instance before and after a hold, and that two results in one visit produce a single hint.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +55,7 @@
 
 /**
  * The screen opens on the image at imageUri and replaces it with the returned result once a
- * request finishes.
+ * request finishes. Pressing and holding the result brings the original back until it is released.
  */
 class AgeResultActivity : BaseActivity2() {
     /**
@@ -72,6 +73,11 @@
      * requests and is changed by the age dialog.
      */
     var targetAge = 5
+
+    /**
+     * Set once the hold-to-compare hint has been shown, so later results do not repeat it.
+     */
+    private var compareHintShown = false
 
     //图片处理类型
     private var homeDisplayType = 1
@@ -115,9 +121,8 @@
         // The request starts at once, while Glide shows the original picture in the same ImageView
         // that loadFinish later fills with the result.
         loadHuoShan()
-        Glide.with(this@AgeResultActivity)
-            .load(imageUri)
-            .into(findViewById<ImageView>(R.id.uyu_xcsyrsc_bpxg_zaor))
+        showOriginal()
+        setupCompare()
         ClickUtils.doubleClick(findViewById(R.id.huozi_vptb_swdsa_zfnb), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 ageSelectDialog = AgeSelectDialog(this@AgeResultActivity).apply {
@@ -437,12 +442,50 @@
              // The decoded bitmap is kept in the field so that a later save writes exactly the
              // image shown here.
              bitmap=FileUtils.bytes2Bitmap(Base64Utils.decode(data))
-            Glide.with(this@AgeResultActivity)
-                .load(bitmap)
-                .into(findViewById<ImageView>(R.id.uyu_xcsyrsc_bpxg_zaor))
-
-        }
-
+            showResult()
+            if (bitmap != null && !compareHintShown) {
+                compareHintShown = true
+                ToastUtils.showLong("按住图片可对比原图")
+            }
+
+        }
+
+     }
+
+     /**
+      * Shows the picture the screen was opened with.
+      */
+     private fun showOriginal() {
+         Glide.with(this@AgeResultActivity)
+             .load(imageUri)
+             .into(findViewById<ImageView>(R.id.uyu_xcsyrsc_bpxg_zaor))
+     }
+
+     /**
+      * Shows the latest result kept in the bitmap field.
+      */
+     private fun showResult() {
+         Glide.with(this@AgeResultActivity)
+             .load(bitmap)
+             .into(findViewById<ImageView>(R.id.uyu_xcsyrsc_bpxg_zaor))
+     }
+
+     /**
+      * Shows the original while the picture is held and the result again afterwards. Only the
+      * display changes; the bitmap field, which is what gets saved, is left alone.
+      */
+     @SuppressLint("ClickableViewAccessibility")
+     private fun setupCompare() {
+         findViewById<ImageView>(R.id.uyu_xcsyrsc_bpxg_zaor).setOnTouchListener { _, event ->
+             // Without a result there is nothing to compare. A cancel can also arrive while the
+             // window is being torn down, when Glide no longer accepts this activity.
+             if (bitmap == null || isDestroyed) return@setOnTouchListener false
+             when (event.actionMasked) {
+                 MotionEvent.ACTION_DOWN -> showOriginal()
+                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showResult()
+             }
+             true
+         }
      }
 
     /**
